When the permissions dialog asks for several permissions, the user can read only the first explanation. Swiping is switched off, the counter stays on its starting text such as 1/3, and the allow button still requests every listed permission at once. People should be able to see why each permission is needed before they agree.

Let a caller opt in to swiping between the explanations, either before the dialog opens or while it is showing. Without opting in, swiping stays off, and a single explanation never swipes. The counter should always match the selected page, including when code moves the pager.

The dialog puts one explanation per permission into a ViewPager2, but onViewCreated sets pager.isUserInputEnabled to false unconditionally. The only way to reach the second page is for code to move the pager. Meanwhile the allow button maps the whole list to permission strings and launches them together. With three permissions listed, a user on the first page agrees to all three after reading one explanation, while the counter hints at two more pages that no swipe can reach.

The counter has a related gap. Its text is computed once in onViewCreated from binding.pager.currentItem and list.size, and nothing there sets it again. Turning swiping on by itself would therefore make things worse, because the user would reach the third explanation and still read 1/3. Swiping and the counter have to be handled together.

I make swiping opt-in through a browsingEnabled property that defaults to false. The callers I know of create the dialog with an empty constructor and go straight to showIfNeeded, so they keep a pager that does not swipe. A constructor parameter would be the wrong place for the option, because the framework needs to recreate a fragment through its no-argument constructor. A plain property also matches permissionHolder, which is already a public var on the class.

Another approach would be to make the allow button step through the pages and launch the request only on the last one. That would force every explanation onto the screen, but a button meant for allowing would then sometimes only turn a page, so it would probably need a second label. It would also change what one tap on allow does. Swiping leaves the button alone and lets the user go back to an earlier page as well, so I prefer it.

The property has a setter that calls a small helper, applyBrowsing, so a change made while the dialog is showing takes effect immediately. The helper goes through the nullable binding. If the caller sets the property before the view exists, only the field changes, and onViewCreated calls the same helper later. That gives one rule in one place: input is enabled when browsingEnabled is true and pageCount is greater than 1. The second half matters because a single page has nowhere to go, and an enabled pager would only show an overscroll effect.

Both the swipe rule and the counter need the number of pages, so I keep it in a private pageCount field filled from list.size in onViewCreated. I do not read pendingItems.size for this, because pendingItems is a mutable list, whereas the click listener and the counter already work from the local list. Taking the count from that same list keeps the total in the counter equal to the number of permissions the button will request.

For the counter I register a ViewPager2.OnPageChangeCallback and override only onPageSelected, which passes the position to a second helper, showPagePosition. I still set the text once directly before registering, so the first value does not depend on when the pager first reports a selection. If the pager does report position 0 on its first layout, the same text is simply written again. The callback is registered whether or not browsing is enabled, so the counter also follows a page change made from code. That is the one difference an existing caller could notice, and it replaces a counter that would otherwise be wrong.

Take three listed permissions. The starting position is 0, so both the present lines and the new ones give 1/3. If the pager moves to position 2, the present lines leave 1/3 in place, whereas the new callback writes 3/3. With browsingEnabled set to true, the user can make that move by swiping. With one listed permission the text is 1/1, and swiping stays off even when the property is true, because pageCount is not greater than 1.

The callback's lifetime should match the view's. onDestroyView currently only clears binding before calling super, so I unregister the callback there first, while the pager can still be reached through binding, and then drop the reference. A late call to either helper after that point does nothing, since both start from a null binding. Turning browsing off while the user is on a later page leaves them on that page with a correct counter; I see no reason to jump back to the first one.

A test should pin down the default first: with three permissions and the property untouched, isUserInputEnabled is false and the text is 1/3. It should then enable browsing before showing the dialog, and separately while it is showing, and expect input to be enabled both times. Selecting position 1 should give 2/3 with browsing on and with it off. A single permission with browsing on should leave input disabled. Finally, allow tapped on the last page should still request all the listed permissions.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking for the runtime permissions in permissionHolder, but only
  * when at least one still needs asking. A caller assigns permissionHolder and then calls
  * showIfNeeded. That call collects the requests into pendingItems and either reports results at
- * once or shows the dialog. onViewCreated feeds those items to a pager. The allow button launches
+ * once or shows the dialog. onViewCreated feeds those items to a pager, which can be swiped if the
+ * caller sets browsingEnabled, and keeps a counter on the current page. The allow button launches
  * one multi-permission request through the launcher registered in onAttach. Both its result and
  * the dismiss button report current grant states to the holder's callback through
  * buildPermissionItems, then close the dialog.
@@ -57,6 +58,22 @@
     var permissionHolder: PermissionHolder? = null
 
     /**
+     * Lets the user swipe between the explanations when more than one permission is listed. Off by
+     * default. It can be set before the dialog is shown or while it is showing.
+     */
+    var browsingEnabled = false
+        set(value) {
+            field = value
+            applyBrowsing()
+        }
+
+    /** Number of pages in the pager; set in onViewCreated from the list the pager shows. */
+    private var pageCount = 0
+
+    /** Registered on the pager while the view exists; keeps the counter on the current page. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Maps a permission type to its title and explanation strings; coarse and fine location share
      * the same text.
      */
@@ -110,6 +127,8 @@
 
 
     override fun onDestroyView() {
+        pageChangeCallback?.let { binding?.pager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         binding = null
         super.onDestroyView()
     }
@@ -143,8 +162,9 @@
         val binding = binding!!
         binding.run {
             pager.adapter = pagerAdapter
-            // Swiping is turned off, so the user cannot page through the items by hand.
-            pager.isUserInputEnabled = false
+            // Swiping stays off unless the caller enabled browsing and there is a second page.
+            pageCount = list.size
+            applyBrowsing()
 
             allowButton.setOnClickListener {
                 // All listed permissions are requested together in one system request, whatever
@@ -152,11 +172,16 @@
                 val permissions = list.map { it.type.permission }.toTypedArray()
                 permissionLauncher.launch(permissions)
             }
-            countPermission.apply {
-                // Set once from the starting page, for example 1/3 for three items; it is not
-                // updated here when the page changes.
-                text = "${(binding.pager.currentItem + 1)}/${list.size}"
-            }
+            // Set at once from the starting page, for example 1/3 for three items, and again
+            // whenever another page is selected, by the user or by code.
+            showPagePosition(pager.currentItem)
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position)
+                }
+            }
+            pager.registerOnPageChangeCallback(pageCallback)
+            pageChangeCallback = pageCallback
 
             // Reports the current grant states without requesting anything, then closes.
             dismissButton.setOnClickListener {
@@ -165,6 +190,19 @@
             }
         }
 
+    }
+
+    /**
+     * Turns swiping on or off to match browsingEnabled. A single page never swipes. Does nothing
+     * while there is no view; onViewCreated calls it again.
+     */
+    private fun applyBrowsing() {
+        binding?.pager?.isUserInputEnabled = browsingEnabled && pageCount > 1
+    }
+
+    /** Shows a zero-based page position as a counter, for example 2/3 for position 1 of three. */
+    private fun showPagePosition(position: Int) {
+        binding?.countPermission?.text = "${position + 1}/$pageCount"
     }
 
     /**
